The orientation mode passed with each orientation change only matters the first time. After the first change the handler keeps its first strategy for good, so a screen that later asks for "resize" or "none" still gets the first behaviour, such as "rotate". Pages or settings that switch the effect at runtime are silently ignored. The handler should follow the mode given with each change, including the existing per-device adjustment. It must never replace a strategy while a transition is still pending or animating. When the mode has not changed, the current strategy should be kept as it is.

Today `onOrientationChanged` does four things whenever the new rotation differs from the stored one. It normalizes the incoming mode string into `orientationMode`, calls `selectStrategy`, reads the status bar height, and calls `strategy.begin` before storing the new rotation. The trouble is in `selectStrategy`. Its first statement returns as soon as `strategy` is non-null. That means the device adjustment and the choice between the four strategy classes run exactly once, for whatever mode came with the first change. The javadoc says this outright: later calls keep the strategy even if the mode has changed.

The mode argument is still normalized on every later call, but nothing reads the result, so the work is thrown away. A concrete case shows the effect. The first change arrives with "rotate" and rotation 1 on an ordinary device, and it builds a `RotateOrientationStrategy`. The next change arrives with "resize" and rotation 0. `normalizeMode` sets `orientationMode` to "resize", `selectStrategy` returns at once, and `begin(0)` runs on the rotate strategy. The caller asked for a resize animation and gets a snapshot rotation. Because `MOMLViewCore` passes its current effect into `onOrientationChanged` on every change, a page that alters that effect never sees the difference.

What I want is for the strategy to follow the mode that is in effect for each change. By that I mean the normalized mode after the device adjustment. The adjustment matters because a "rotate|resize" request on a device whose model alias is "rotate" should keep becoming "resize", and "rotate" should keep becoming "none", on every change and not only the first. So the adjustment has to run every time. To make that clean I split the logic into small steps. `normalizeMode` stays as it is. A new private step applies the device adjustment to a normalized mode and returns the result. Another private step builds the strategy object for a given mode. `selectStrategy` then only decides whether the current strategy can stay.

Deciding that needs one extra piece of state: the mode the current strategy was built for. I keep it in a private `strategyMode` field. It is null until the first strategy exists and is set together with `strategy` whenever a new one is built. I compare against it rather than testing the class of `strategy`. That keeps the string-to-class mapping in one place, and the comparison stays a plain `equals` on the adjusted mode.

The comparison is needed for more than neatness. Most calls will carry the same mode as before. Building a fresh strategy object for every rotation would discard whatever the old object holds. The rotate strategies probably keep references to the wrapper and snapshot views they add to the MOML view. `RotateResizeStrategy` computes pivots from the container and `statusBarHeight`. The interpolation-based resize strategy probably keeps its animation objects. When the mode is unchanged, the existing object must survive, exactly as it does today.

The harder question is when a replacement is safe. `begin` sets `pendingAnimation`, and a later `runStrategy` call hands control to `finish`. `animationRunning` stays set while an animation plays. If the strategy were swapped between a `begin` and its `finish`, the new object would get a `finish` with no matching `begin`. The old object's views or animation would also be orphaned halfway through. `isAnimating` already reports exactly this window, since it returns `pendingAnimation || animationRunning`. So the rule is simple. If a strategy exists and the mode differs, a new one is built only when `isAnimating` is false. Otherwise the current strategy handles this change too.

I considered deferring the requested mode and applying it when the animation ends. The handler has no hook for that moment, because the strategies clear the flags themselves. Adding such a hook would mean changing the strategy classes. It is also unnecessary, because every orientation change brings its mode with it. The next change that finds no animation in progress picks up whatever mode the caller asks for then. That is the mode that should win anyway.

The swap also happens only inside `onOrientationChanged`, directly before `strategy.begin`. That placement keeps one invariant. Any strategy `runStrategy` reaches has already had its `begin` called, because a new object is never created anywhere else. `runStrategy` therefore keeps its current body, and only its comment needs to say why finishing the current strategy is still correct.

There is a side effect on `orientationMode`. Today, after the first call, it holds the normalized but unadjusted mode, and nothing reads it, so the inconsistency is harmless. In the new `selectStrategy` I store the adjusted mode back into `orientationMode`, so the field always means the mode requested for the latest change. `strategyMode` means the mode the running strategy was built for. These two differ only while a swap is being held back by an animation. The device adjustment now reads the model alias through the same chain of calls as before, just on every change instead of once. Orientation changes are rare, so the cost does not matter, and the result cannot differ between calls.

Behaviour that stays the same is easy to state. The first change still builds the same strategy as today for every input. A repeated mode still reuses the same object. A change whose rotation equals the stored one still does nothing at all, including no mode update, because the outer `if` in `onOrientationChanged` is untouched. `begin` still runs before `orientation` is overwritten, so the rotate strategies still see the old rotation when they compute their angle. `relayout` and the static `orientationChanging` flag are not involved.

Two worked examples show the new behaviour. On an ordinary device, the sequence "rotate" at rotation 1 and then "resize" at rotation 0, with no animation pending at the second call, now gives a `RotateOrientationStrategy` for the first change. The second change gets a new `ResizeOrientationStrategy`, and `strategyMode` moves from "rotate" to "resize". On a device whose model alias is "rotate", "rotate|resize" first becomes "resize" and builds a `ResizeOrientationStrategy`. A later plain "rotate" becomes "none" and builds an `OrientationNoneStrategy`. Today both changes on that device would run on the resize strategy.

If the second call in the first example arrives while `pendingAnimation` or `animationRunning` is still set, the rotate strategy handles it as before. `strategyMode` stays "rotate", and a third change with "resize" after the animation ends performs the swap. An unknown mode string, or null, normalizes to "none". Switching from any other mode to that builds an `OrientationNoneStrategy` once the handler is idle.

A test should pin down five things. The first change picks the same strategy class as today for each of the four modes and for both kinds of device. The same mode twice keeps the identical object. A different mode while idle replaces it. A different mode while `pendingAnimation` or `animationRunning` is true keeps the old object. Finally, an equal rotation ignores the mode entirely. The header comment and the `selectStrategy` javadoc both describe the one-time choice, so they need rewording. The class comment that describes delegation remains true.

@@ -1,9 +1,11 @@
 /*
  * Tracks the display rotation and drives the strategy that moves the MOML view to a new
  * orientation. onOrientationChanged acts only when the rotation differs from the stored one. It
- * normalizes the mode, picks a strategy the first time, reads the status bar height and calls the
- * strategy's begin before storing the new rotation, so begin still sees the old value in
- * orientation. runStrategy later calls finish, which leads, directly or after an animation, to
+ * normalizes the mode, keeps or replaces the strategy (a new one is built only when the mode in
+ * effect differs from the one the current strategy was built for and no animation is pending or
+ * running), reads the status bar height and calls the strategy's begin before storing the new
+ * rotation, so begin still sees the old value in orientation. runStrategy later calls finish,
+ * which leads, directly or after an animation, to
  * relayout sizing the root container to the view and laying it out again. The package-private
  * flags and durations are state the strategies read and write.
  */
@@ -46,7 +48,16 @@
     private MOMLViewCore host;
     private OrientationStrategy strategy;
     int orientation;
+    /**
+     * The mode requested with the latest orientation change, after normalization and the device
+     * adjustment.
+     */
     private String orientationMode;
+    /**
+     * The mode the current strategy was built for; null until the first strategy exists. It can
+     * differ from orientationMode only while a replacement is held back by an animation.
+     */
+    private String strategyMode;
     /**
      * Static, so it is shared by every handler; it is set during relayout and read through
      * isOrientationChanging.
@@ -93,34 +104,57 @@
     }
 
     /**
-     * The strategy is chosen only once; later calls keep it even if the mode has changed. Example:
+     * Applies the device adjustment to a normalized mode. Devices whose model maps to "rotate" do
+     * not use the rotate mode: "rotate|resize" becomes "resize" and "rotate" becomes "none"; every
+     * other mode, and every mode on other devices, is returned as it is.
+     */
+    private String adjustForDevice(String mode) {
+        if (!"rotate".equals(host.getContainer().getMomlContext().getDeviceInfo().getModelAlias(Build.MODEL)))
+            return mode;
+        if ("rotate|resize".equals(mode))
+            return "resize";
+        else
+        if ("rotate".equals(mode))
+            return "none";
+        return mode;
+    }
+
+    /**
+     * Builds the strategy for a normalized and adjusted mode; anything that is not "resize",
+     * "rotate" or "rotate|resize" gets OrientationNoneStrategy.
+     */
+    private OrientationStrategy createStrategy(String mode) {
+        if (mode.equals("resize"))
+            return new ResizeOrientationStrategy(this);
+        else
+        if (mode.equals("rotate"))
+            return new RotateOrientationStrategy(this);
+        else
+        if (mode.equals("rotate|resize"))
+            return new RotateResizeStrategy(this);
+        else
+            return new OrientationNoneStrategy(this);
+    }
+
+    /**
+     * Follows the mode of each orientation change. The current strategy is kept when it was built
+     * for the same mode, and also while an animation is pending or running, so that a begin is
+     * always finished by the same object; otherwise a new strategy is built. Example:
      * "rotate|resize" on a device whose model alias is "rotate" becomes "resize" and gets
-     * ResizeOrientationStrategy.
+     * ResizeOrientationStrategy, and a later "rotate" there becomes "none" and gets
+     * OrientationNoneStrategy once no animation is in progress.
      */
     private void selectStrategy() {
-        if (strategy != null)
-            return;
-        else {
-            // devices whose model maps to "rotate" do not use the rotate mode
-            if ("rotate".equals(host.getContainer().getMomlContext().getDeviceInfo().getModelAlias(Build.MODEL))) {
-                if ("rotate|resize".equals(orientationMode))
-                    orientationMode = "resize";
-                else
-                if ("rotate".equals(orientationMode))
-                    orientationMode = "none";
-            }
-            if (orientationMode.equals("resize"))
-                strategy = new ResizeOrientationStrategy(this);
-            else
-            if (orientationMode.equals("rotate"))
-                strategy = new RotateOrientationStrategy(this);
-            else
-            if (orientationMode.equals("rotate|resize"))
-                strategy = new RotateResizeStrategy(this);
-            else
-                strategy = new OrientationNoneStrategy(this);
-            return;
+        orientationMode = adjustForDevice(orientationMode);
+        if (strategy != null) {
+            if (orientationMode.equals(strategyMode))
+                return;
+            // a strategy in the middle of a transition keeps it; the next change retries the swap
+            if (isAnimating())
+                return;
         }
+        strategy = createStrategy(orientationMode);
+        strategyMode = orientationMode;
     }
 
     private void updateStatusBarHeight() {
@@ -135,6 +169,8 @@
     public final void onOrientationChanged(String mode, int orientation1) {
         if (orientation1 != orientation) {
             normalizeMode(mode);
+            // The mode given with this change decides the strategy, unless an animation is still
+            // in progress; a replacement is only ever built here, right before its begin.
             selectStrategy();
             updateStatusBarHeight();
             // begin must run before orientation is overwritten, because the rotate strategies
@@ -149,7 +185,9 @@
     }
 
     public final void runStrategy() {
-        // Requires an earlier onOrientationChanged, since that call creates the strategy.
+        // Requires an earlier onOrientationChanged, since that call creates the strategy. A new
+        // strategy is only built directly before its begin, so the strategy finished here is
+        // always one whose begin has already run.
         strategy.finish();
     }
 
